When a settings test goes wrong, the failures point at the wrong thing. A misspelt preference key, a list value that is not one of the preference's entries, a drawer row that was never built, a click that opened no dialog, or a user agent row that is not laid out all end in a bare NullPointerException or an index error inside a helper, far from the cause. Each of these should fail as an assertion that names the key, value, row or position involved. The checks must stay exactly as strict as they are now.

The test class drives the settings screen through a few helpers: `menu` clicks a drawer row, `pref` looks up a preference by key, `summary` reads its summary text, `choose` opens a list preference's dialog and taps the row holding a value, and `clickForDialog` returns the MaterialDialog that a click opened. None of them checks what it gets back. Each helper passes that result straight into the next call, so when a lookup comes back empty the failure shows up one or two calls later as a generic exception.

Take a misspelt key such as `summary("prefTextZom")`. `settings.findPreference` returns null, and `pref(key).getSummary()` throws a NullPointerException. The stack trace points into `summary`, and nothing in it says which key was missing. `click` and every `pref(...).isVisible()` or `isEnabled()` check fail the same way. I want `pref` to assert on the lookup with the message "no preference with key prefTextZom". Then every helper that goes through it reports the key for free. Invisible preferences are still returned by `findPreference`, so the checks on `prefIncognito` or `prefBackground` visibility keep working. Those checks fail only where they fail today.

`summary` has a second gap. A preference with no summary returns null from `getSummary`, and `toString()` then throws. The helper already explains the "[value] description" shape the tests expect, so a missing summary should say which preference had none.

`choose` is the most opaque of the helpers. Its comment already says the value must be one of the entry values, but nothing enforces that. For `choose("prefRibDelay", "1500")`, `findIndexOfValue` returns -1. That -1 then goes into `getAdapter().getView(-1, null, list)` and `performItemClick`, and the result is probably an index exception from inside the adapter, or a click on the wrong row. With the new lines it fails as "1500 is not an entry value of prefRibDelay", before anything is clicked. The cast of `ShadowDialog.getLatestDialog()` to AlertDialog has the same weakness. If the click opened nothing, or opened some other kind of dialog, the result is a ClassCastException or a NullPointerException. I will keep the dialog as a plain Object first and assert that it is an AlertDialog, with a message that names the key and prints what was shown. A null dialog prints as "null", which says enough. The cast and the list lookup after the check stay as they are.

`clickForDialog` returns whatever `Browser.dialog()` gives. That is probably null when no MaterialDialog is showing. Today the caller then fails on `getCustomView()` or `getRecyclerView()`. Asserting non-null with the key in the message points at the preference that should have opened the dialog.

`menu` relies on `populateItems` having built the drawer rows. The comment there already admits that `getChildAt` would otherwise return null. If the drawer ever loses a row, or row indices shift, `menu(1)` in the setup method throws a NullPointerException before any test body runs, which is confusing. I will assert that the row exists and report both the requested row and `getChildCount()`. That way a drawer with one row reads differently from a drawer with none. I will repeat the `getChildAt` call rather than introduce a local of type View, so that no extra import is needed for one helper.

The user agent test does three `findViewHolderForAdapterPosition` lookups, at positions 2, 0 and 6, and dereferences each one directly. Its own comment explains that RecyclerView only has holders for laid-out rows, which is why position 6 is scrolled into view first. A null holder can therefore mean either that the row was never laid out or that the adapter has fewer rows than the test assumes. A small helper that asserts on the holder and includes `getAdapter().getItemCount()` in the message separates those two cases. It returns the ViewHolder itself, so the existing `.itemView.findViewById(...)` chains stay unchanged. The `bindViewHolder` call receives the same holder it receives today.

I considered going further and giving every `summary(...).startsWith(...)` and `snacks.contains(...)` assertion a message with the actual text. That would mean touching almost every test, and those failures already point at the right line and the right preference. The weak spots are the helpers, where an absent object turns into an exception that hides its cause. Each new assertion checks only something the old code already required. A passing run therefore passes the same way, and a failing run fails at the same step, only with an AssertionError and a message where there used to be an NPE or an index error. No existing check is dropped or loosened.

The only import needed is `assertNotNull`, placed alongside the other static JUnit asserts. I avoid `java.util.Arrays` by naming the bad value and key instead of listing all entry values. The key is enough to look the entries up. To check the messages, I can break each case on purpose once: misspell a key, pass "1500" to `prefRibDelay`, and ask `menu` for row 9. Each should fail with its message rather than an exception deep in the helper. The existing tests should pass unchanged.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         // The shadowed ListView has no laid-out children until populateItems builds them, and
         // without it getChildAt would return null.
         shadowOf(menu).populateItems();
+        // Naming the row and how many rows were built tells a changed drawer apart from an empty
+        // one, instead of a bare NullPointerException on the click.
+        assertNotNull("drawer row " + row + " not built, drawer has " + menu.getChildCount() + " rows",
+                menu.getChildAt(row));
         menu.getChildAt(row).performClick();
         Browser.idle();
         // Returns null once no fragment is shown, which is how the tests see that settings closed.
@@ -86,13 +91,19 @@
     }
 
     private Preference pref(String key) {
-        return settings.findPreference(key);
+        Preference found = settings.findPreference(key);
+        // findPreference gives null for a key missing from the screen, which every helper would
+        // otherwise turn into a NullPointerException far from the misspelt key.
+        assertNotNull("no preference with key " + key, found);
+        return found;
     }
 
     private String summary(String key) {
         // Summaries in these tests read as "[current value] description", for example "[100%] "
         // followed by the zoom text.
-        return pref(key).getSummary().toString();
+        CharSequence text = pref(key).getSummary();
+        assertNotNull("preference " + key + " has no summary", text);
+        return text.toString();
     }
 
     private void click(String key) {
@@ -103,10 +114,13 @@
     /** Opens a list preference's dialog and picks the row holding value. */
     private void choose(String key, String value) {
         click(key);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened " + shown + " instead of a list dialog", shown instanceof AlertDialog);
+        ListView list = ((AlertDialog) shown).getListView();
         // findIndexOfValue maps the stored value to its row in the dialog, so value must be one of
-        // the preference's entry values.
+        // the preference's entry values; -1 means it is not, and is reported before any click.
         int i = ((ListPreference) pref(key)).findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + key, i >= 0);
         // performItemClick with a real row view fires the dialog's item listener the way a tap
         // would, so the value is stored through the normal path.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -115,7 +129,19 @@
 
     private MaterialDialog clickForDialog(String key) {
         click(key);
-        return Browser.dialog();
+        MaterialDialog dialog = Browser.dialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the holder of the user agent row at position, failing with the position if absent. */
+    private RecyclerView.ViewHolder agentRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Holders exist only for laid-out rows, so the adapter's row count tells a row that was
+        // not laid out apart from one the adapter does not have.
+        assertNotNull("agent row " + position + " not laid out, adapter has "
+                + rows.getAdapter().getItemCount() + " rows", holder);
+        return holder;
     }
 
     private void ok(MaterialDialog dialog) {
@@ -299,7 +325,7 @@
     public void userAgentChosenInDialogIsUsedByNewTabs() {
         MaterialDialog dialog = clickForDialog("prefAgent");
         // The radio button in adapter position 2 is the agent stored as "firefox".
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_agent_radio).performClick();
+        agentRow(dialog.getRecyclerView(), 2).itemView.findViewById(R.id.list_agent_radio).performClick();
         ok(dialog);
         assertEquals("firefox", prefs().getPrefAgent());
         // Only a tab created after the choice is checked, with the string UserAgentHandler gives
@@ -312,7 +338,7 @@
         RecyclerView agents = dialog.getRecyclerView();
         // Binding position 2's data into the holder at position 0 copies what recycling does, and
         // confirming must still store "firefox".
-        agents.getAdapter().bindViewHolder(agents.findViewHolderForAdapterPosition(0), 2);
+        agents.getAdapter().bindViewHolder(agentRow(agents, 0), 2);
         ok(dialog);
         assertEquals("firefox", prefs().getPrefAgent());
 
@@ -324,7 +350,7 @@
             // into view before it can be found.
             rows.scrollToPosition(6);
             Browser.idle();
-            EditText custom = rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.list_agent_edittext);
+            EditText custom = agentRow(rows, 6).itemView.findViewById(R.id.list_agent_edittext);
             // Clicking the edit text selects the custom row before text is typed into it.
             custom.performClick();
             custom.setText(typed);
